The gateway connection tests lose the link only once per test, and they stop as soon as a second connection exists. So nothing checks that a screen left open through several drops keeps offering a working Reconnect, that the disconnect message goes away once the link is back, or that the restored link can still carry a request and its answer. Please cover repeated drops in one session on both the broker and network screens, with every kind of drop they are tested against, and on a direct reconnect after unreadable frames. The existing single-drop cases should stay.

The present helper `loseAndReconnect` takes one `Gateway.Drop`, closes the socket that way, waits for the text of `R.string.daemon_disconnected`, taps Reconnect and then waits for `enumerator.isConnected() && gateway.connections == 2`. That is one full cycle, and the test ends there. Real sessions are longer: a screen stays open while the gateway restarts or the network fails more than once, and state left over from the first loss is exactly what would break the second recovery.

The end condition has a second gap. It shows that the client believes it is connected and that the gateway has counted two connections, but no message ever travels over the new one. A client that opened a socket and left its sending side or its listener tied to the old one would pass. The direct case with `Gateway.Drop.UNREADABLE` ends on the same condition, so it has the same blind spot.

The third gap is the message itself. After the tap nobody checks that the disconnect text leaves the screen. For a single drop this is only an omission. For several drops it becomes a correctness matter for the test, because a leftover message from round one would satisfy the wait in round two before the second loss has even reached the screen.

The smallest natural extension is to let `loseAndReconnect` accept its drops as a vararg. The three existing screen tests each pass a single drop in the last position, so they compile as they are and still perform one round. I prefer this to a separate helper for repeated losses, which would copy the message lookup and the tap and then drift apart from the first. A repeat count would also be weaker, since it could only replay one kind of drop, while a list lets one kind follow another.

The fixed number 2 cannot survive inside a loop. The first connection is made by `connected()`, so the round with index 0 must end with two connections, index 1 with three, and so on: `index + 2`. Take FRAME, RESET, END on the broker screen. If I only looped over the present lines, the first round would be satisfied at 2, but after the second Reconnect the gateway would stand at 3, the comparison with 2 would never hold, and the assertion would fail on a healthy client. With `index + 2` the rounds expect 2, 3 and 4. For a lone END the loop runs once and expects 2, just as today.

I keep that comparison exact and do not relax it to "at least". An exact count also catches a tap that opens two sockets, provided the extra one has arrived by the time the condition is evaluated. The restored state should additionally ask for `gateway.isConnected`, as `connected()` already does for the first link. That matters more now, because the next round asks the gateway to close a live socket and asserts that `closeFromServer` returns true.

To show that the link is usable, I send `requestBondedDevices()` after each reconnect and wait until the newest log entry is an incoming one. The request is logged as outgoing, as the comment in the log test says, so an incoming entry on top of it means something came back over the new connection. I considered comparing the number of incoming entries before and after, but the log holds only 25 entries at most, going by the name of the log test. In a longer session an old incoming entry can fall off the end as the new one arrives, and the count would stand still. Looking at the newest entry has no such limit.

I stop at the direction and do not check the text of the answer in this helper. The open screens probably send requests of their own when data arrives, so another answer may legitimately be on top by the time the condition is evaluated. What has to be pinned down here is that the restored link carries traffic both ways, not the content of one particular reply.

This check belongs in one helper, `assertRestored`, which both the screen rounds and the direct case call with the connection count they expect. In the direct case no screen is open to receive callbacks, and it now gets an error and answers. I therefore give it the same do-nothing `ConnectionListener` that the log test builds inline. Holding it in a field named `ignoring` saves writing the object twice, and the log test goes on registering a listener whose `onError` does nothing.

The direct case also becomes a short loop, with expected counts 2 and 3. Its purpose is that a failed frame frees the socket for the next connect, and one release does not prove that the socket opened afterwards is released as well. Each pass still waits for `!enumerator.isConnected()` before calling `connect`, so it cannot mistake the old link for a new one.

At the end of each screen round I wait until the disconnect text is no longer shown. The order matters: the tap comes first, then the restored link, then the vanished message, and only then the next close. Dismissal may involve an animation, which is why this is a wait and not an immediate assertion. It is also worth checking for its own sake, since a user who sees a disconnect message over a live link is being told something false. The single-drop tests gain this check too, along with the request and answer.

For the new cases I run the broker screen through FRAME, RESET and END, and the network screen through RESET, END and FRAME. Between them, each screen meets all three kinds, including the pairs that the single-drop tests leave out: broker with RESET, and network with END or FRAME. I leave UNREADABLE out of the screen series because only the direct test uses it today, and whether the screens present it with the same message still has to be checked. The header comment has to mention repeated drops, the vanishing message and the answered request, or it would understate what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Connects the Koin-provided Enumerator to a Gateway server started for each test, has the server
- * drop the connection in different ways, and checks that the broker and network screens show the
- * disconnect message whose Reconnect restores the link. A failed frame must also release the
- * socket for a direct reconnect. A last test checks the capped, newest-first message log that
+ * drop the connection in different ways, once or several times in a row, and checks that the
+ * broker and network screens show the disconnect message whose Reconnect restores the link and
+ * takes the message away. A failed frame must also release the socket for a direct reconnect.
+ * Every restored link has to carry a request and its answer, not just count as connected.
+ * A last test checks the capped, newest-first message log that
  * Enumerator keeps. After each test the gateway is shut down and Koin is stopped.
  */
 package org.jaltetor.demo.connection
@@ -38,6 +40,11 @@
      */
     private val gateway = Gateway().start()
 
+    /** Takes the callbacks in tests that open no screen and look only at the state and the log. */
+    private val ignoring: ConnectionListener = object : ConnectionListener {
+        override fun onError(type: ConnectionMode, code: Int, message: String) = Unit
+    }
+
     @After
     fun tearDown() {
         gateway.shutdown()
@@ -54,6 +61,18 @@
     }
 
     /**
+     * Waits until the link is back as the gateway's connection number [connections], then sends a
+     * request over it and waits for an answer.
+     */
+    private fun assertRestored(enumerator: Enumerator, connections: Int) {
+        assertTrue(Screens.idleUntil { enumerator.isConnected() && gateway.isConnected && gateway.connections == connections })
+        enumerator.requestBondedDevices()
+        // The request is logged as outgoing, so an incoming entry on top of it came over the new
+        // link. Counting entries would not do, because the log drops its oldest ones.
+        assertTrue(Screens.idleUntil { enumerator.getLogs().first().direction == MessageDirection.INCOMING })
+    }
+
+    /**
      * Depth-first search for a shown TextView with exactly this text. It returns the first match
      * or null.
      */
@@ -63,19 +82,27 @@
         else -> null
     }
 
-    /** Closes the socket from the gateway, waits for the snackbar and taps its Reconnect. */
-    private fun loseAndReconnect(screen: Class<out Activity>, how: Gateway.Drop) {
+    /**
+     * Closes the socket from the gateway, waits for the snackbar and taps its Reconnect. Given
+     * several drops, the same screen goes through all of them in that order.
+     */
+    private fun loseAndReconnect(screen: Class<out Activity>, vararg drops: Gateway.Drop) {
         val enumerator = connected()
         // The screen starts after connecting, so it begins with a live connection.
         val activity = Screens.start(Intent(RuntimeEnvironment.getApplication(), screen))
-        assertTrue(gateway.closeFromServer(how))
         val root = activity.window.decorView
-        assertTrue(Screens.idleUntil { shown(root, activity.getString(R.string.daemon_disconnected)) != null })
-        assertTrue(!enumerator.isConnected())
-        // The !! fails the test if no shown Reconnect text is found.
-        shown(root, activity.getString(R.string.reconnect))!!.performClick()
-        // connections == 2 shows that the reconnect opened a second connection on the gateway.
-        assertTrue(Screens.idleUntil { enumerator.isConnected() && gateway.connections == 2 })
+        val disconnected = activity.getString(R.string.daemon_disconnected)
+        drops.forEachIndexed { index, how ->
+            assertTrue(gateway.closeFromServer(how))
+            assertTrue(Screens.idleUntil { shown(root, disconnected) != null })
+            assertTrue(!enumerator.isConnected())
+            // The !! fails the test if no shown Reconnect text is found.
+            shown(root, activity.getString(R.string.reconnect))!!.performClick()
+            // connected() made the first connection, and each Reconnect opens exactly one more.
+            assertRestored(enumerator, index + 2)
+            // The message has to go, also so that the next round cannot take it for its own.
+            assertTrue(Screens.idleUntil { shown(root, disconnected) == null })
+        }
     }
 
     @Test
@@ -87,24 +114,36 @@
     @Test
     fun brokerReportsEndedConnectionAndReconnects() = loseAndReconnect(BrokerActivity::class.java, Gateway.Drop.END)
 
+    /** One open screen recovers from every kind of drop in turn, not only from the first. */
+    @Test
+    fun brokerReconnectsAfterEachOfSeveralDrops() =
+        loseAndReconnect(BrokerActivity::class.java, Gateway.Drop.FRAME, Gateway.Drop.RESET, Gateway.Drop.END)
+
+    /** The same kinds of drop as for the broker, in another order. */
+    @Test
+    fun networkReconnectsAfterEachOfSeveralDrops() =
+        loseAndReconnect(NetworkActivity::class.java, Gateway.Drop.RESET, Gateway.Drop.END, Gateway.Drop.FRAME)
+
     /** A failure other than a reset or an end of the stream still frees the socket for the next connect. */
     @Test
     fun unreadableFrameFreesSocketForNextConnect() {
         val enumerator = connected()
-        assertTrue(gateway.closeFromServer(Gateway.Drop.UNREADABLE))
-        assertTrue(Screens.idleUntil { !enumerator.isConnected() })
-        // connect is called directly, with no screen involved, and its success shows the old
-        // socket was released.
-        enumerator.connect(gateway.url)
-        assertTrue(Screens.idleUntil { enumerator.isConnected() && gateway.connections == 2 })
+        enumerator.setCallback(ignoring)
+        // The second round shows that a socket opened after a failure is released as well.
+        for (connections in 2..3) {
+            assertTrue(gateway.closeFromServer(Gateway.Drop.UNREADABLE))
+            assertTrue(Screens.idleUntil { !enumerator.isConnected() })
+            // connect is called directly, with no screen involved, and its success shows the old
+            // socket was released.
+            enumerator.connect(gateway.url)
+            assertRestored(enumerator, connections)
+        }
     }
 
     @Test
     fun logKeepsMessagesAndErrorsNewestFirstAtMost25() {
         val enumerator = get<Enumerator>()
-        enumerator.setCallback(object : ConnectionListener {
-            override fun onError(type: ConnectionMode, code: Int, message: String) = Unit
-        })
+        enumerator.setCallback(ignoring)
         // Sent before any connection: logged as outgoing, then its error.
         enumerator.requestBondedDevices()
         connected()
